Changing an issued invoice is sensitive, yet this screen leaves no trace in the log of which note a search loads or replaces, or of whether validation before saving accepted the change. Support staff need both to reconstruct what happened. Screen behaviour must stay the same.

pesquisarNF takes whatever finder returns, clears the inner panel and sets the result there, all silently. If finder returns null, which is probably what a cancelled search gives, the same steps run and the note previously held is replaced by nothing. isValidBeforeSave is just as quiet: it returns the result of isValidBefore, so a refused change and an accepted one look the same afterwards. For a screen that alters issued notes, those are the two moments I want on record.

I use java.util.logging because it needs no new dependency. In pesquisarNF I read the panel's current object before clearScreen and setCurrentObject run, since afterwards the previous note may no longer be there. A null result gets its own message, because "nothing selected" is the case someone would otherwise have to guess at. In isValidBeforeSave I keep the result in a local, log it and return that same value. Accepted goes out at INFO and refused at WARNING, and the wording speaks only of validation, because passing it does not prove that the save succeeded.

Logging must not break a save, so the validation message is skipped when currentObject is null. I pass the entities as log parameters instead of concatenating them: the standard formatter falls back to the raw message if turning one into text fails, and nothing is formatted when the level is off. How useful the text is depends on the toString of the note and the user, which still has to be checked.

Suppose a note prints as 4512 and the panel is empty. Today selecting it logs nothing; afterwards the log has "Nota selecionada para alteracao: 4512; nota anterior na tela: null". If a later search returns null, the message names 4512 as the previous note. A refused validation returns false both before and after, but now also leaves a WARNING ending in "recusada". A test can attach a Handler and pin the level and parameters for both outcomes, plus the unchanged return value. An existing test reads pnlNotaPropriaFrame by name, and that name stays.

@@ -28,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 
@@ -50,6 +52,8 @@
  * Classe do Bean AlteracaoNotaFiscalPropria.
  */
 public class AlteracaoNotaFiscalPropriaFrame extends BasePanel {
+
+    private static final Logger LOGGER = Logger.getLogger(AlteracaoNotaFiscalPropriaFrame.class.getName());
 
     /**
      * Embedded note editor, shown inside contatoScrollPane1. It receives the toolbar's actions,
@@ -303,7 +307,14 @@
     public boolean isValidBeforeSave() {
         // Validation is delegated to the ValidAlteracaoNotaFiscalPropria bean looked up by class;
         // its result decides whether the save goes ahead.
-        return super.isValidBefore((ValidGenericEntitiesImpl) getBean(ValidAlteracaoNotaFiscalPropria.class));
+        boolean valido = super.isValidBefore((ValidGenericEntitiesImpl) getBean(ValidAlteracaoNotaFiscalPropria.class));
+        AlteracaoNotaFiscalPropria vo = (AlteracaoNotaFiscalPropria) currentObject;
+        if (vo != null) {
+            // Records the validation result only; the save itself can still fail later.
+            LOGGER.log(valido ? Level.INFO : Level.WARNING, "Validacao da alteracao da nota {0} pelo usuario {1}: {2}",
+                    new Object[]{vo.getNotaFiscalPropria(), vo.getUsuario(), valido ? "aceita" : "recusada"});
+        }
+        return valido;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -325,6 +336,13 @@
         // finder opens the entity search over the NotaFiscalPropria DAO, and the chosen entity is
         // cast to a note.
         NotaFiscalPropria nf = (NotaFiscalPropria) finder(DAOFactory.getInstance().getNotaFiscalPropriaDAO());
+        // Read before the panel is cleared, so the log tells which note is being replaced.
+        Object anterior = pnlNotaPropriaFrame.getCurrentObject();
+        if (nf == null) {
+            LOGGER.log(Level.INFO, "Pesquisa sem nota selecionada; nota anterior na tela: {0}", anterior);
+        } else {
+            LOGGER.log(Level.INFO, "Nota selecionada para alteracao: {0}; nota anterior na tela: {1}", new Object[]{nf, anterior});
+        }
         // Clearing first means fields from a note loaded earlier do not stay on screen under the
         // new one.
         pnlNotaPropriaFrame.clearScreen();
